When the status check returns a failed or pending payment without any message, the Paytm dialog shows an empty message. For a state it does not recognise, the message is always empty, even if the server sent one. Users should always learn what happened to their payment: the server's message when there is one, otherwise a short English sentence quoting the order id if known. Success text stays the same.

The message view in updateStatus gets its text from a switch on status.status. Failure and pending copy status.message as it is, success uses a localized label, and every other state falls to a default branch that assigns nothing, which the comment there describes as setting an empty string. So two kinds of reply leave the user with no words: a failed or pending one whose message is absent or blank, and any reply with an unfamiliar state. The second is worse, because a perfectly good explanation in status.message is thrown away. Someone who has just paid needs to know whether to try again, and an empty line does not help.

I want one rule for every outcome except success: prefer what the server said, and only when that is missing use a sentence of our own that fits the state. That rule belongs in a small method, messageOrFallback, taking the status and the fallback sentence, so the three branches differ only in the sentence they pass. Repeating the blank check in each branch would work too, but the copies could drift apart. Sending unknown states down the failure branch would be shorter, yet it would claim a payment failed when we do not know that, so the default branch says only that the status could not be confirmed.

Take a TXN_FAILURE reply with a null message and order id A123. Today the null goes straight to setText and nothing readable appears; afterwards the view reads "Payment failed. Order ID: A123". Take a state such as "OPEN" with the message "Awaiting bank". Today the text is empty; afterwards it is "Awaiting bank". If that same reply had no message, the user would see "Payment status could not be confirmed. Order ID: A123".

I treat a message made only of whitespace as missing, since it looks just as empty on screen, but a real message is returned untouched rather than trimmed. The order id is appended because it is what a user would quote when asking about the payment; if it is empty I leave that part off instead of ending on a dangling label. The fallback sentences are plain English, not localized labels. That is a compromise: I would have to check which label resources exist before using one, and updateStatus already suppresses the SetTextI18n warning. A null status.status is a separate matter, as the switch still throws on it, and I am leaving that alone.

The comment in the failure branch has to change too, because its statement about unknown states stops being true. Tests should pin down failure, pending and an unknown state, each with a real message, a null one and a blank one, plus the empty order id case. One more should confirm that TXN_SUCCESS still shows its label even when status.message holds something. PaytmStatusCallback only calls requestStatus on the fragment, so retries are unaffected.

@@ -165,6 +165,22 @@
         if (arguments != null) {
             orderId = arguments.getString("EXTRA_ORDER_ID", "");
         }
+    }
+
+    /**
+     * Returns the server's message unless it is missing or blank. In that case it returns the
+     * fallback sentence, followed by the order id when there is one, so that the user has something
+     * to quote when asking about the payment.
+     */
+    public final String messageOrFallback(PaytmStatus status, String fallback) {
+        String serverMessage = status.message;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (orderId.isEmpty()) {
+            return fallback;
+        }
+        return fallback + " Order ID: " + orderId;
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,18 +263,20 @@
         if (messageView != null) {
             switch (status.status) {
                 case "TXN_FAILURE":
-                    // For failure and pending states the message comes straight from the status.
-                    // For "TXN_SUCCESS" it is a localized label. Unknown states set an empty
-                    // string, clearing earlier text.
-                    message = status.message;
+                    // For "TXN_SUCCESS" the message is a localized label. Every other state shows
+                    // the server's message, or a sentence for that state when there is none.
+                    message = messageOrFallback(status, "Payment failed.");
                     break;
                 case "TXN_SUCCESS":
                     message = Labels.getLabel(R.string.ML_Recharge_Successful);
                     break;
                 case "PENDING":
-                    message = status.message;
+                    message = messageOrFallback(status, "Payment is pending.");
                     break;
                 default:
+                    // An unknown state is not reported as a failure, because the payment may
+                    // still have gone through.
+                    message = messageOrFallback(status, "Payment status could not be confirmed.");
                     break;
             }
             messageView.setText(message);
